The detail screen test only looks closely at the normal layout. When car_mode is on, it checks just that the title gets a larger text size. It never checks that the car layout still shows the address, timestamp, remark, object id and resources. The screen opened without a message id is also only checked by its title.

A car layout that drops or mislabels a field, or leaves the message text at normal size, would pass today. That is the layout used on the way to an incident. Both layouts and the no-id screen should be held to the same full content, and car mode should be shown to enlarge the message text as well as the title.

Today detailShowsTheMessageInTheChosenLayout builds one detail screen for the stored "Brand" message and checks six fields on it: title, content, timestamp, bemerkung, object id and einsatzmittel. After that, the checks get thinner. The screen built with no "messageId" extra is checked only for the title "Brand (B3)". The car_mode screen is never read for text at all. The test only compares its title getTextSize against the normal one and asserts it is larger.

The comments say the layout is chosen when a screen is built. So the car_mode screen probably inflates a separate layout, and every view id in it is bound a second time. That second binding is the part nobody checks. A car layout whose message_detail_content view is never filled passes today, as long as the title grows. So does one where bemerkung and object id are swapped, or where einsatzmittel keeps its commas without line breaks. The same holds for the no-extra screen: any wrong field other than the title goes unnoticed.

I want one set of content expectations that each built screen has to meet. The natural home is a helper next to detail() and text(). It takes a message_detail, asserts the six values that store("Brand", "2026-12-18 09:30", ...) leads to, and keeps the two explanatory comments about the title format and the comma line breaks. The existing six assertions move into it unchanged, so the normal screen is checked exactly as strictly as before. The no-extra screen and the car screen then call the same helper. I prefer this to copying the six lines three times. A later change to an expected value, such as the keyword detail in the title, then has one place to go, and the three screens cannot drift apart.

For sizes, I add a small size helper beside text(). It casts the view to TextView and returns getTextSize, with the same ClassCastException risk that text() already documents. The normal title and content sizes are read from the first screen before car_mode is written. That keeps the existing ordering, where apply() updates the in-memory preferences before the next detail(id) is built. The car assertions then require both the title and the content to be larger. I choose content because it carries the address, which is what a driver needs to read at a glance. I leave out particular values, as the test already does, so a tweak to dimensions does not break it.

Take a car layout that shows "Brand (B3)" in a larger title but leaves message_detail_content empty. Under the present lines, normal and car are compared, car > normal holds, and the test passes. Under the new lines, assertShowsBrand(car) fails, expecting "Hauptstraße 1\nPelteren\nScheune" and finding "". A second example is a car layout with the right texts but content at the same size as normal. Today it passes. With the new lines, the check that size(car, R.id.message_detail_content) > normalContent fails.

The local name car changes from a float to the message_detail it was built from, since the screen is now used for several checks. The comment about reading "the normal size" becomes plural. The comment about checking only a larger size becomes plural as well, and it still says that no particular value is checked. The comment on the no-extra screen now says it shows this message with all of its fields, because that is what the helper asserts.

There are edge cases to keep in mind. The no-extra screen is still built while car_mode is unset, so it is compared against the normal layout, as before. The helper assumes the Brand message is the only one stored, which holds because this test stores nothing else and does not call register(). If the car layout lacks one of the ids, findViewById returns null and the call on it in text() or size() fails with a NullPointerException. For a missing field, that is a fair failure.

Nothing outside this test is affected. detail() and text() keep their signatures, and the other three tests are unchanged. In the end, the test pins down three things: both layouts and the id-less screen render the same six field values, car mode makes the title larger, and car mode makes the content text larger.

@@ -38,6 +38,30 @@
      */
     String text(message_detail activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text size of a TextView, with the same ClassCastException as text() for other
+     * views.
+     */
+    float size(message_detail activity, int id) {
+        return ((TextView) activity.findViewById(id)).getTextSize();
+    }
+
+    /**
+     * Checks every field that a detail screen shows for the "Brand" message stored at
+     * 2026-12-18 09:30, so each layout is held to the same content.
+     */
+    void assertShowsBrand(message_detail activity) {
+        // The title is expected as the keyword followed by the keyword detail from store() in
+        // parentheses.
+        assertEquals("Brand (B3)", text(activity, R.id.message_detail_title));
+        assertEquals("Hauptstraße 1\nPelteren\nScheune", text(activity, R.id.message_detail_content));
+        assertEquals("2026-12-18 09:30", text(activity, R.id.message_detail_timestamp));
+        assertEquals("Zufahrt über Hof", text(activity, R.id.message_detail_bemerkung));
+        assertEquals("O-17", text(activity, R.id.message_detail_opject_id));
+        // The stored comma-separated list is expected with a line break after each comma.
+        assertEquals("HLF,\nDLK", text(activity, R.id.message_detail_einsatzmittel));
     }
 
     @Test
@@ -81,28 +105,25 @@
     public void detailShowsTheMessageInTheChosenLayout() {
         long id = store("Brand", "2026-12-18 09:30", "50.1", "8.6");
         message_detail activity = detail(id);
-        // The title is expected as the keyword followed by the keyword detail from store() in
-        // parentheses.
-        assertEquals("Brand (B3)", text(activity, R.id.message_detail_title));
-        assertEquals("Hauptstraße 1\nPelteren\nScheune", text(activity, R.id.message_detail_content));
-        assertEquals("2026-12-18 09:30", text(activity, R.id.message_detail_timestamp));
-        assertEquals("Zufahrt über Hof", text(activity, R.id.message_detail_bemerkung));
-        assertEquals("O-17", text(activity, R.id.message_detail_opject_id));
-        // The stored comma-separated list is expected with a line break after each comma.
-        assertEquals("HLF,\nDLK", text(activity, R.id.message_detail_einsatzmittel));
+        assertShowsBrand(activity);
         // A detail screen with no "messageId" extra is expected to show this same message, which
-        // is the only one stored.
-        assertEquals("Brand (B3)", text(Robolectric.buildActivity(message_detail.class).setup().get(), R.id.message_detail_title));
-        // The normal size is read before car_mode is set, because the layout is chosen when a
+        // is the only one stored, with all of its fields.
+        assertShowsBrand(Robolectric.buildActivity(message_detail.class).setup().get());
+        // The normal sizes are read before car_mode is set, because the layout is chosen when a
         // screen is built.
-        float normal = ((TextView) activity.findViewById(R.id.message_detail_title)).getTextSize();
+        float normal = size(activity, R.id.message_detail_title);
+        float normalContent = size(activity, R.id.message_detail_content);
 
         // apply() updates the in-memory preferences at once, so the detail built on the next line
         // already sees car_mode as true.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("car_mode", true).apply();
-        float car = ((TextView) detail(id).findViewById(R.id.message_detail_title)).getTextSize();
-        // Only a larger size is checked, not a particular value.
-        assertTrue(car > normal);
+        message_detail car = detail(id);
+        // The car layout is expected to carry the same fields as the normal one, not only a
+        // larger title.
+        assertShowsBrand(car);
+        // Only larger sizes are checked, not particular values.
+        assertTrue(size(car, R.id.message_detail_title) > normal);
+        assertTrue(size(car, R.id.message_detail_content) > normalContent);
     }
 
     @Test
